The scan tests only ever encode plain Latin strings such as "first", "copy me" and "text". The frame helper always encodes with the writer's default settings, so there is no way to check the app against QR codes that carry Cyrillic or other non-Latin text. For a Russian-language scanner that is the most likely real content. I want the tests to build codes with explicit ZXing encoding hints, a UTF-8 character set in particular. I also want a case showing that such text reaches the result view, the scan sound and the clipboard whole.

Today frame(String) builds a 480x480 matrix with QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 480, 480) and hands it to the luminance-based frame(IntBinaryOperator). That four-argument encode passes no hints. As far as I know ZXing then falls back to its default byte-mode encoding. That encoding is probably ISO-8859-1, and a character such as "П" cannot be represented in it. A test that drew "Привет" this way would encode something other than "Привет". It would be testing the writer's lossy default, not the activity.

The activity shows Russian snackbars and a Russian toast, so it is meant for Russian users. Codes in the wild for such users routinely carry Cyrillic encoded as UTF-8, usually with an ECI marker that tells the decoder the character set. None of the current tests exercise the path where the decoder honours that marker and the resulting string goes through the result view, the "new text" sound check and the clipboard copy.

I want to keep frame(String) exactly as callers use it and add an overload, frame(String, Map<EncodeHintType, ?>). It passes the hints through to the five-argument QRCodeWriter.encode. The old method then just delegates with Collections.emptyMap(). QRCodeWriter checks hints only for the keys it knows, so an empty map should behave like the null that the four-argument form passes today. Every existing test keeps drawing the same matrix. ScanLauncher, which uses frame(IntBinaryOperator), start, camera and text, is untouched because none of those change. The overload stays private, like frame(String).

I considered a narrower option, a frame(String, String charset) taking just the character set. The hints map costs nothing extra and also admits error-correction level or margin later without another overload. So I pass the map, and the test spells out the CHARACTER_SET key itself. Only the two-argument overload differs in arity from frame(IntBinaryOperator); frame(String) takes one argument too, but a lambda cannot be a String, so lambda calls stay unambiguous.

The new test uses "Привет, мир! Код №42" with CHARACTER_SET set to "UTF-8". It mixes Cyrillic, punctuation, digits and "№", which is also outside Latin-1. It feeds the same code twice and expects the result view to read the exact string and one scan sound, mirroring the "first"/"first" case. It then taps the result view and expects the clipboard's first item to equal the string, with the same "Скопировано в буфер обмена" toast. Finally it feeds a plain Latin code through the unchanged frame(String). That should give "latin" in the view and a second sound, which shows the two helper paths interleave on one activity.

For the Cyrillic example, the current helper has no way to ask for UTF-8. The drawn code would most likely decode to a string of "?" characters, or at least not to "Привет, мир! Код №42". With the hints overload, the code should carry a UTF-8 ECI and decode back to the exact input, which is what the assertion pins. For "latin", the old and new frame(String) produce the same matrix, since the empty hints map matches the old null hints.

I avoid asserting what an unhinted Cyrillic code decodes to. That depends on the ZXing version's default and would make the test brittle, and it says nothing about the activity. The test relies on the decoder inside the QRCodeReaderView stub being ZXing's QR reader. That is probably so, given that the existing frames decode. A local variable named text would shadow nothing, since text(int) is a method, but it would read confusingly next to text(R.id.result_text_view), so I call it message.

The needed imports are com.google.zxing.EncodeHintType next to the other ZXing imports, and java.util.Collections and java.util.Map next to IntBinaryOperator. The doc comment on frame(String) still holds: the code still fills the 480 square. I move the explanatory comment about the matrix size into the overload, where the encode call now lives, so it stays accurate.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +98,17 @@
 
     /** Robolectric's preview is 640x480: the code fills the square. */
     private void frame(String text) throws Exception {
+        frame(text, Collections.emptyMap());
+    }
+
+    /**
+     * Like frame(text), but encodes with the given ZXing hints; text outside the writer's default
+     * byte encoding, such as Cyrillic, needs a CHARACTER_SET hint to arrive unchanged.
+     */
+    private void frame(String text, Map<EncodeHintType, ?> hints) throws Exception {
         // 480x480 matches the square's side, so every (x, y) the lambda is asked for lies inside
         // the matrix; a set module is black, luminance 0.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480, hints);
         frame((x, y) -> code.get(x, y) ? 0 : 255);
     }
 
@@ -191,6 +202,25 @@
     }
 
     @Test
+    public void utf8CyrillicTextIsShownSoundedAndCopiedWhole() throws Exception {
+        start(true);
+        String message = "Привет, мир! Код №42";
+        Map<EncodeHintType, String> utf8 = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        frame(message, utf8);
+        frame(message, utf8);
+        assertEquals(message, text(R.id.result_text_view));
+        assertEquals(1, scanSounds());
+        activity.findViewById(R.id.result_text_view).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Скопировано в буфер обмена", ShadowToast.getTextOfLatestToast());
+        // A plain Latin code drawn without hints afterwards is still new text.
+        frame("latin");
+        assertEquals("latin", text(R.id.result_text_view));
+        assertEquals(2, scanSounds());
+    }
+
+    @Test
     public void checkboxesSwitchTheTorchAndDecoding() throws Exception {
         start(true);
         activity.findViewById(R.id.flashlight_checkbox).performClick();
